The ladder only asks for the next page when the row exactly ten from the end is drawn. A fast scroll or jump that skips that row, or a ladder with fewer than ten rows, never loads more. Paging should continue from any of the last ten rows.

Today getView pages forward only when pos equals getCount()-10. The ListView calls getView only for rows it actually shows. A fling, a fast-scroll thumb drag or a setSelection far down the list can skip that single index, and then loadMore is never reached. The user sits at the bottom of the placeholder rows and nothing more arrives. The same happens when the list holds fewer than ten rows, because getCount()-10 is then negative and no position can ever match. The existing comment even admits that only the exact row counts. The class header promises loading "when it reaches ten rows from the end", and the code does not keep that promise.

Take a list of 280 rows. The trigger index is 270. If the list first draws pos 275 after a jump, the old test (275 == 270) is false and no load starts. With a greater-or-equal test it is true. With 6 rows, the old test needs pos == -4 and never fires. The new test fires for every row.

I am widening the condition rather than adding a separate scroll listener or tracking the last drawn position. The adapter already owns paging, and loadMore already refuses to start a second load while p.loader is set and fetching is true. That means calling it from several of the last rows in a row is harmless: the first call starts the loader, and the rest fall into the "loading already" branch. When loadMore starts a load, the count grows at once by the placeholders it adds, so the trigger moves down with it. I also check !p.atEnd before calling. loadMore would do nothing in that case anyway, but it still takes the adapter lock and writes a log line, and with the wider condition that would happen for every redraw of the last rows once the ladder is exhausted.

The backward-load block is untouched. Callers that build the adapter or read row backgrounds see no difference. A test should bind a row past getCount()-10 and check that a loader starts, and it should check that a second bind while fetching does not start another. The header and the inline comment both need to describe the new trigger.

@@ -1,8 +1,10 @@
 /*
  * Feeds the ladder list and drives its paging. loadMore adds "loading" placeholder rows up to the
  * next 100 ranks and starts a HighscoreLoader for them. getView starts a backward load when the
- * user scrolls within ten rows of the loaded lower bound, and calls loadMore when it reaches ten
- * rows from the end. It then binds each LadderEntry into a recycled row view. The fetching flag
+ * user scrolls within ten rows of the loaded lower bound, and calls loadMore for any row within
+ * the last ten, so a jump past that point or a list shorter than ten rows still pages on, until
+ * the end of the ladder is reached. It then binds each LadderEntry into a recycled row view. The
+ * fetching flag
  * together with a non-null p.loader keeps a second load from starting while one runs; the loader
  * clears fetching when it finishes.
  */
@@ -99,8 +101,10 @@
 				Log.d("highscore", "ladderLoad==null:"+(p.loader==null)+" fetching:"+fetching);
 			}
 		}
-		// This matches only the exact row ten from the end, not every row after it.
-		if (pos==getCount()-10){
+		// Any row within the last ten asks for more, so a fast scroll or jump that skips the row
+		// ten from the end, or a list holding fewer than ten rows, still pages on. loadMore itself
+		// refuses while a load runs, and nothing is asked once the end is reached.
+		if (!p.atEnd && pos >= getCount()-10){
 			loadMore();
 		}
 		LadderViewHolder holder;
